The multipart upload in dopost builds each part's opening lines (the boundary line and Content-Disposition header) by hand twice, once for plain fields and once for files, with the quoting and line breaks copied between the two. Any fix to the part header has to be made in two places. The part header should be built in one place, and the request bytes sent to servers must stay exactly as they are.

Today dopost writes each form field as one long concatenation: "--", the boundary, CRLF, `Content-Disposition: form-data; name="` plus the key and a closing quote, then a blank line, the value and CRLF. A few lines further down, the file loop repeats the same prefix up to the closing quote of the name. It then adds `; filename="...`, the `Content-Type: image/png` line and the blank line. The two copies differ only in what follows the name. That makes it easy for them to drift apart, for example by changing the quoting or line endings in one and not the other. Servers parse these bytes, so any drift would break uploads.

I'll pull the header into one private helper that takes the stream, the boundary, the part name and an optional filename. With a null filename it writes the field form. With a filename it appends the filename parameter and the image/png content type. Either way it ends with the blank line that separates headers from content. The field loop then calls the helper and writes only `value(e.getValue())` followed by CRLF. The file loop calls it with `file.getName()` and keeps its existing copy of the file and its trailing CRLF. The comment saying every file part is labelled image/png moves into the helper's doc, because that is where the label is now set. I considered also folding the closing `--boundary--` line into a helper, but it is a single write with a different shape. Forcing it into the same helper would add a flag for little gain.

The bytes must not change. For a field with key "name", value "Tom" and boundary B, the current code writes `--B`, CRLF, `Content-Disposition: form-data; name="name"`, CRLF, CRLF, `Tom`, CRLF. The new code writes `--B`, CRLF, `Content-Disposition: form-data; name="name"`, CRLF, CRLF from the helper, then `Tom` and CRLF from the loop. For a file entry "pic" pointing to a.png, both versions produce `--B`, CRLF, `Content-Disposition: form-data; name="pic"; filename="a.png"`, CRLF, `Content-Type: image/png`, CRLF, CRLF before the file content. The only difference is that a field part now goes out in two write calls instead of one. That does not change what reaches the connection's output stream.

Edge cases stay as before. A null value still becomes an empty string through value(). Null or missing files are still skipped before any header is written, so no orphan header appears. Headers and field values are still encoded as UTF-8. The helper throws Exception, like open, read and copy, so dopost's signature and the callers that pass item maps and file maps are unaffected.

A test should capture the body dopost sends to a local endpoint for one field, one null-valued field and one file. It should assert that the body matches byte for byte the layout above, including the `name=""`-style quoting and the image/png line on the file part only.

@@ -54,8 +54,8 @@
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				// Field values are written raw in UTF-8, not url-encoded, and null becomes empty.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + value(e.getValue()) + "\r\n").getBytes("UTF-8"));
+				writePartHeader(out, boundary, e.getKey(), null);
+				out.write((value(e.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
 		}
 		if (files != null) {
@@ -66,10 +66,7 @@
 				if (file == null || !file.exists()) {
 					continue;
 				}
-				// Every file part is labelled image/png whatever its content.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n")
-						.getBytes("UTF-8"));
+				writePartHeader(out, boundary, e.getKey(), file.getName());
 				InputStream in = new FileInputStream(file);
 				copy(in, out);
 				in.close();
@@ -84,6 +81,23 @@
 
 	private static String value(String v) {
 		return v == null ? "" : v;
+	}
+
+	/**
+	 * Writes the boundary line and headers that open one multipart part, ending with the blank
+	 * line before its content. A null filename makes a plain field part; otherwise the part is a
+	 * file, and every file part is labelled image/png whatever its content.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name, String filename)
+			throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+				.append('"');
+		if (filename != null) {
+			sb.append("; filename=\"").append(filename).append("\"\r\nContent-Type: image/png");
+		}
+		sb.append("\r\n\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
